The class address book loads a mobile number with each member, but the list offers no quick way to use it. A teacher who needs to reach someone in a hurry can only tap the row or invite them. Please let a long press on a member offer to call the number, send a text message, save the person to the phone's contacts, or copy the number. If the member has no number linked, say so with a short message. The teacher's own row should offer nothing. Tapping a row and inviting must work as before.

The list on this screen has one row gesture today. In setListener the ListView gets setOnItemClickListener(this), and the other listeners there go to the group chat entry, the title bar button, the adapter's invite callback, the sidebar and the pull-to-refresh view. Nothing is registered for a long press, so holding a row does nothing of its own. The class header says as much from the other side, since it lists the readers of memberList by position as the click handler, the invite listener and the sidebar navigation.

The need follows from what the members already carry. Each entry in memberList is a UserInfoBean, and that bean has a mobile number, a real name and a user type. An address book that holds a number but cannot hand it to the phone leaves the teacher to retype it from somewhere else. The data is in memory when the row is drawn, so the gap is purely one of interaction, and no new request to the server is needed.

I choose a long press because it is the one row gesture that is free. Putting a call button in each row would mean changing the row layout and the adapter, which live elsewhere, and the row already carries an invite control. Changing what a tap does would break the behaviour teachers rely on. The cost of a long press is that it is less easy to discover, but it is the usual Android gesture for a row's extra actions, and it leaves everything else where it is.

Four actions seem right for an address book: call, text, save to contacts and copy. The first three are handed to the phone's own apps through intents. For calling I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the teacher still presses the call key, so a mistaken choice does not ring a parent, and the screen needs no calling permission. In the same way ACTION_SENDTO opens a message draft, and ACTION_INSERT opens the contact form, so nothing is sent or stored until the teacher confirms it there.

For the menu I use the platform's AlertDialog with setItems. The app has its own CustomDialog, but I only know its builder as a title, message and two button affair, and whether it can show a list of choices would have to be checked. AlertDialog does exactly this, closes itself when an item is chosen and can be cancelled with the back key, so there is no dismissal code to write.

The item texts and the action numbers have to agree, because setItems reports only the index of the chosen row. I keep them side by side as an array and four constants, with a comment saying that one follows the order of the other. The switch in the dialog then reads by name and not by bare number.

Take a student row with real name "Li" and mobile "13800000000". Under the present lines a long press finds no listener and brings up no menu. Under the new ones onItemLongClick reads that member from memberList, sees type "S" and a non-empty number, and shows a dialog titled "Li 13800000000" with the four choices. Choosing the first builds a tel URI from "13800000000" and opens the dialler; choosing the last puts that same text on the clipboard and shows a toast saying it is copied.

Now take a member whose mobile is the empty string. A menu of four actions that cannot work would be worse than none, so the handler stops before the dialog and shows a toast that the user has no linked mobile number. I test with TextUtils.isEmpty so that a missing value gets the same answer as an empty one. Staying silent would be simpler, but then the teacher could not tell a missing number from a gesture that was not recognised.

The logged-in teacher also appears in the class list, and there is no sense in offering to call oneself. The handler compares the member's userId, turned into a String, with the "userId" value in the shared preferences, and does nothing on a match. I limit that check to type "T", since the person using this screen is a teacher and a student entry that happened to share an id should not lose its menu.

Every path in onItemLongClick returns true. That matters because ListView treats false as not handled and goes on to deliver an ordinary click when the finger lifts. If the branch without a number returned false, the teacher would get the toast and perhaps a second reaction from the tap handler as well. Returning true keeps the two gestures apart in all cases, so the tap handler itself needs no change.

The position needs care. The comment on memberList says it must keep the order last given to the adapter, and the new handler depends on the same rule, so that comment and the class header should both name it. I read the member once, and pass the bean itself to the dialog and not its position. If a refresh rebuilds the list while the menu is open, the chosen action still applies to the person whose name is in the title.

Not every device can serve these intents. A tablet may have no dialler or messaging app, and startActivity then throws ActivityNotFoundException, which would bring the screen down. All three intents therefore go through one small method that catches that exception and shows a toast. I prefer this to asking the package manager beforehand, because recent Android versions restrict which apps such a query reports, and a working dialler could look absent. Copying needs no other app, so it remains useful on such a device.

When saving a contact I fill in the name and number, and add a note made of the class name and the word for teacher or student. For class "3A" and a student, the note reads "3A 学生". A teacher with several classes would otherwise end up with bare names in the phone book. The number on a student entry probably belongs to a parent, but I do not label it so, because that should be checked first. It is also worth checking that the server sends the number in full, since a masked one would be of no use to a dialler.

A test should pin down the three outcomes of the long press: a menu for a member with a number, a toast and no menu for an empty or missing one, and nothing for the user's own teacher row, with true returned each time. It should also check that each menu index leads to its matching action, as that pairing is the easiest thing to break later, and that a missing app ends in a toast and not a crash. AddressBookFragment and MMyClassDetailActivity open this screen with a bundle as they do today, and the feature asks nothing more of them.

@@ -4,14 +4,24 @@
  * and the class members, so the presenters built in loadViewLayout must exist before it runs.
  * Results come back through the two view callbacks: iAddressBookInfoView rebuilds memberList and
  * hands it to the adapter, and iGroupInfoView reveals the group chat entry. memberList is the
- * shared state that the click handler, the invite listener and the sidebar navigation all read by
- * list position.
+ * shared state that the click handler, the long-press handler, the invite listener and the sidebar
+ * navigation all read by list position. A long press offers ways to contact the member by mobile
+ * number, which are handed to the phone's own apps.
  */
 package com.up360.teacher.android.activity.ui.addressbook;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,7 +60,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AClassMemberListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class AClassMemberListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     @ViewInject(R.id.class_member_listview)
     private PullToRefreshListView pullToRefreshListView;
     @ViewInject(R.id.class_member_sidebar)
@@ -63,13 +73,23 @@
     private HClassMemberListviewAdapter adapter;
 
     /**
-     * Indexed by adapter position in onItemClick and the invite listener, so it must hold members
-     * in the same order that was last given to the adapter.
+     * Indexed by adapter position in onItemClick, onItemLongClick and the invite listener, so it
+     * must hold members in the same order that was last given to the adapter.
      */
     private ArrayList<UserInfoBean> memberList = new ArrayList<>();
     private AddressBookPresenter addressBookPresenter;
 
     private TextView tabRightBtn;
+
+    /**
+     * The choices of the long-press menu. The CONTACT_ACTION_ constants below are indexes into
+     * this array, so both must keep the same order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "保存到手机通讯录", "复制号码"};
+    private static final int CONTACT_ACTION_CALL = 0;
+    private static final int CONTACT_ACTION_SMS = 1;
+    private static final int CONTACT_ACTION_SAVE = 2;
+    private static final int CONTACT_ACTION_COPY = 3;
 
 
     @Override
@@ -112,6 +132,7 @@
     @Override
     protected void setListener() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         groupChatLayout.setOnClickListener(this);
         tabRightBtn.setOnClickListener(this);
         adapter.setOnInviteListener(new HClassMemberListviewAdapter.OnInviteListener() {
@@ -216,6 +237,88 @@
     }
 
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Every path returns true, because false would let the list deliver a normal click as well
+        // when the finger is lifted.
+        UserInfoBean member = memberList.get(position);
+        // The logged-in teacher's own row offers nothing.
+        if (member.getUserType().equals("T")
+                && String.valueOf(member.getUserId()).equals(sharedPreferencesUtils.getStringValues("userId"))) {
+            return true;
+        }
+        if (TextUtils.isEmpty(member.getMobile())) {
+            ToastUtil.show(context, "该用户没有关联手机号码，不能联系");
+            return true;
+        }
+        showMemberContactDialog(member);
+        return true;
+    }
+
+    /**
+     * Lists the ways to contact a member who has a mobile number. The member itself is passed, not
+     * its position, so a refresh while the menu is open cannot redirect the action to someone else.
+     */
+    private void showMemberContactDialog(final UserInfoBean member) {
+        final String mobile = member.getMobile();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(member.getRealName() + " " + mobile);
+        builder.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case CONTACT_ACTION_CALL:
+                        // ACTION_DIAL only fills in the number, so the user still starts the call
+                        // and no permission is needed.
+                        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        break;
+                    case CONTACT_ACTION_SMS:
+                        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                        break;
+                    case CONTACT_ACTION_SAVE:
+                        startContactIntent(buildSaveContactIntent(member));
+                        break;
+                    case CONTACT_ACTION_COPY:
+                        copyMemberMobile(mobile);
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the phone's form for a new contact with the name and number filled in. The note holds
+     * the class name and whether the member is a teacher or a student, for example "3A 学生".
+     */
+    private Intent buildSaveContactIntent(UserInfoBean member) {
+        String role = member.getUserType().equals("T") ? "老师" : "学生";
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, member.getRealName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, member.getMobile());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, classBean.getClassName() + " " + role);
+        return intent;
+    }
+
+    /**
+     * Hands the intent to the phone's own app. Some devices, such as tablets, have no dialler or
+     * messaging app, and then a toast is shown instead.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show(context, "该设备不支持此操作");
+        }
+    }
+
+    private void copyMemberMobile(String mobile) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtil.show(context, "号码已复制");
+    }
+
     /**
      * Joins the map's values with "/" in map iteration order. For example, values "Math" and
      * "English" first build "Math/English/", and cutting at the last "/" gives "Math/English". An
